If UPS detection fails with an exception, the RS232 interface stays installed, the service is not started again and the wizard page never advances, leaving the user with no enabled button. A failed detection should count as no UPS found, with the machine restored and no partial UPS details recorded.

The page installs RS232, calls identifyUps, then removes RS232 and starts the service. These are plain consecutive statements, so anything thrown during detection skips the cleanup as well as the automatic advance that follows it. The comment after the cleanup says the user has no enabled button to press, so a failure there strands the installer. Probing a serial device is probably one of the likelier places for something to go wrong.

I wrap the call in setActive and not the body of identifyUps, because the cleanup belongs next to the install step and has to run whatever happens. A RuntimeException is printed and UpsDetected becomes false, the same answer as for a machine with no UPS, so later pages need no new state. The cleanup goes in a finally block so that an Error, for instance a missing native library, also gets RS232 removed and the service started. I do not catch Error itself; it still propagates and the page does not advance in that case. Failures in installRS232 stay outside this change.

There is a second gap inside identifyUps: the type is stored before getPortName is called. Take a device whose type is "Smart" and whose getPortName throws. Today the configuration keeps "Smart", the port is never set, and the exception escapes. Merely catching it would leave that type beside UpsDetected false. Reading the port first means nothing is stored, UpsDetected is false, the service starts and the wizard moves on. The type is already checked before its setter runs, so it needs no similar treatment.

For a device with a null type and port "COM1", the result is "N/A" and "COM1" both before and after. A test should pin that down, plus a throwing getPortName: configuration untouched, UpsDetected false, removeRS232 and startService each called once, and the page advanced. I should also check that getPortName returns a String, which its use as a port name suggests.

@@ -74,12 +74,15 @@
                         // A device with no reported type is stored as "N/A", so the
                         // configuration's UPS type is not left null; the port name is stored
                         // exactly as the device returns it.
+                        // The port is read before anything is stored, so a device that fails here
+                        // leaves the configuration untouched.
+                        String portName = ups.getPortName();
                         if( ups.getUpsType() != null )
                                 PicardInstaller.configuration.setUpsType(ups.getUpsType());
                         else
                                 PicardInstaller.configuration.setUpsType("N/A");
 
-                        PicardInstaller.configuration.setUpsPort( ups.getPortName() );
+                        PicardInstaller.configuration.setUpsPort( portName );
                         getPropertyList().setBooleanProperty("UpsDetected", true);
                 }
                 else
@@ -100,11 +103,22 @@
                         PicardInstaller.platform.installRS232();
 
                         // Detect if there is a UPS connected to this machine
-                        identifyUps();
-
-                        // Remove the RS232 interface and start the service again.
-                        PicardInstaller.platform.removeRS232();
-                        PicardInstaller.platform.startService();
+                        try
+                        {
+                                identifyUps();
+                        }
+                        catch (RuntimeException e)
+                        {
+                                // A failed detection counts as no UPS found, so the page still advances.
+                                e.printStackTrace();
+                                getPropertyList().setBooleanProperty("UpsDetected", false);
+                        }
+                        finally
+                        {
+                                // Remove the RS232 interface and start the service again.
+                                PicardInstaller.platform.removeRS232();
+                                PicardInstaller.platform.startService();
+                        }
 
                         // The page advances itself as soon as detection finishes, because the user
                         // has no enabled button to press.
